The freeze prop always lasts a fixed five seconds, a number buried in the tick logic. Nothing outside can ask how much of a running freeze is left, so the game view cannot show a countdown or draining bar while the board is frozen. A level or mode also cannot give the freeze a different length. The default should still be five seconds.

Today `setFreeze` sets `bfreeze`, switches `Const.STATE_GAME` to the freeze state and spends the prop. After that, `logic` counts ticks in `iFreezeCount`. When the count reaches `5000 / mCanvas.iSleepTime`, it resets the counter, clears `bfreeze` and sets the game back to running. The only thing a caller can learn is the boolean from `getFreeze`. The game view calls it in many places to choose between normal and frozen handling. It has no way to draw progress for the freeze itself, even though it already draws a progress bar from `getRate` for time and steps. The 5000 is a literal inside the condition, so the length cannot be changed without editing this method.

I want to keep the freeze measured in milliseconds, as the literal already is, and keep turning it into ticks with the same integer division. So I am moving the 5000 into a field, `iFreezeDuration`, with a default of 5000. A small private helper, `getFreezeTicks`, will do the division so that `logic` and the new query use exactly the same limit. I considered counting down a separate "ticks remaining" field set in `setFreeze`. That would make two counters that must agree, and `logic` already owns the counting. Deriving the fraction from `iFreezeCount` and the tick limit keeps a single source of truth. A setter, `setFreezeDuration`, accepts only positive values, so a bad argument cannot turn the freeze into something meaningless. A zero or negative value leaves the current length in place.

The new `getFreezeRate` returns 0 when not frozen. While frozen, it returns `1 - iFreezeCount / ticks`, clamped at 0. Under the present `logic`, `iFreezeCount` stays between 0 and ticks−1 while `bfreeze` is true, so the value is in (0, 1]. The clamp covers one case: the duration is shortened mid-freeze and the count already exceeds the new limit for a tick. The new length is read on every tick, so a change during a freeze takes effect right away. A duration shorter than `iSleepTime` gives 0 ticks. The freeze then ends on the first `logic` call, exactly as a tiny literal would today, and the rate guard returns 0 rather than dividing by zero.

Here is an example with `iSleepTime` 50. At the default, the limit is 5000 / 50 = 100 ticks, the same as now, so existing behaviour is unchanged. After 25 ticks, `getFreezeRate` gives 0.75. With `setFreezeDuration(3000)`, the limit becomes 60 ticks. After 15 ticks the rate is 0.75, and the freeze ends when the count reaches 60. `setFreeze`, `getFreeze` and the state switching are not touched. The comment in `logic` that quotes the 5000 needs updating to name the field.

A test should pin down four things. The default still ends after 100 ticks at a 50 ms sleep. A custom duration changes the tick count. Non-positive durations are ignored. The rate goes from 1 towards 0 and reads 0 outside a freeze.

@@ -54,6 +54,11 @@
 	private float fRate = 1.0f;
 	private float fSmallRate = 0.001f;
 	int iFreezeCount = 0;
+	/**
+	 * Length of one freeze in milliseconds. logic turns it into a tick count with
+	 * mCanvas.iSleepTime.
+	 */
+	private int iFreezeDuration = 5000;
 	int iTimeLen;
 	/**
 	 * Loop counter shared by draw, drawFrame and drawCorner, kept as a field rather than a local.
@@ -636,9 +641,9 @@
 	public void logic() {
 		if (bfreeze) {
 			iFreezeCount++;
-			// The freeze lasts 5000 / iSleepTime ticks by integer division, for example 100 ticks
-			// with iSleepTime 50.
-			if (iFreezeCount >= 5000 / mCanvas.iSleepTime) {
+			// The freeze lasts iFreezeDuration / iSleepTime ticks by integer division, for example
+			// 100 ticks with the default 5000 and iSleepTime 50.
+			if (iFreezeCount >= getFreezeTicks()) {
 				iFreezeCount = 0;
 				bfreeze = false;
 				Const.STATE_GAME = Const.STATE_GAME_RUNNING;
@@ -646,4 +651,27 @@
 		}
 	}
 
+	private int getFreezeTicks() {
+		return iFreezeDuration / mCanvas.iSleepTime;
+	}
+
+	/** Sets the freeze length in milliseconds. Values of 0 or less are ignored. */
+	public void setFreezeDuration(int ms) {
+		if (ms > 0) {
+			iFreezeDuration = ms;
+		}
+	}
+
+	/** Fraction of the current freeze still left, or 0 when not frozen. */
+	public float getFreezeRate() {
+		if (!bfreeze) {
+			return 0;
+		}
+		int ticks = getFreezeTicks();
+		if (ticks <= 0) {
+			return 0;
+		}
+		return Math.max(0, 1.0f - (float) iFreezeCount / ticks);
+	}
+
 }
